Today a request's target can only be given as a finished URI. Most targets are a fixed path with a few variable parts, such as an id or a search term. Callers have to glue those into a string and percent-encode them by hand first. If an encoding step is forgotten, a value containing a space, '/', '?' or '#' produces an invalid URI or silently points the request somewhere else.

The builder should accept a URI template plus values, given either in order or by name. It should expand and encode them itself, so a value can never change the shape of the URI.

The builder fills a single DefaultApiRequest through chained setters. For the target URI it has exactly one setter, withUri(URI). That method stores the reference as given, and its own comment says it is the only location setter the builder offers. A caller holding a base URL and an id has to produce the java.net.URI itself. In practice that means string concatenation followed by URI.create or new URI. Percent-encoding the variable parts is left entirely to the caller.

That is where the weakness lies. Suppose the template is https://api.test/users/{id}/orders and the id is "a/b". Concatenation gives https://api.test/users/a/b/orders, which silently addresses a different resource. With a search term like "x y", URI.create throws because a space is illegal. With "x?y", the rest of the value turns into a query string. None of this can be caught by the builder today, because it only ever sees the finished URI.

The file already depends on Spring's web module, since it imports org.springframework.http.MediaType. UriComponentsBuilder sits in the same module, so I can lean on it rather than writing my own encoder. I will add two overloads of withUri. One takes a template and positional values (Object...); the other takes a template and a Map<String, ?> of named values. Both store the resulting URI in apiRequest.uri, exactly where the existing setter puts it. Everything downstream of build() therefore sees an ordinary URI and needs no change.

For the encoding mode I use UriComponentsBuilder.fromUriString(template).encode() before buildAndExpand. In that mode the literal parts of the template are encoded only where they contain illegal characters. The expanded values are encoded strictly, including reserved characters. The alternative, expanding first and calling encode() on the built UriComponents afterwards, leaves '/' and '?' inside values untouched, which is precisely the case I want to close. Both overloads share that preparation, so it goes into one private static helper after build(). The two public methods then differ only in which buildAndExpand they call. The encode() step on the builder arrived in Spring 5.0.8. This project is a Boot autoconfigure module, so the Spring version is probably recent enough, but I still have to check that against the build.

I keep withUri as the name instead of inventing a second verb such as withUriTemplate. Callers already reach for withUri, and the overloads read naturally next to it. I considered whether overloading breaks existing calls. withUri(someUri) and even withUri(null) still bind to withUri(URI), because that candidate is applicable without varargs and Java picks it before trying variable-arity methods. The Map overload takes two arguments, so it cannot clash with the one-argument form either. The requests built in the web application test probably go through withUri(URI) or not through withUri at all. Either way they compile and behave as today.

There is one ambiguity that the new methods introduce for new code only. A call like withUri("...", null) matches both the Object[] and the Map form, and the compiler rejects it. That seems acceptable: nobody writes that call today, and a cast settles it.

Here are two worked examples. With the template https://api.test/users/{id}/orders and the positional value "a/b", the request URI becomes https://api.test/users/a%2Fb/orders. Under the present lines, a caller doing the obvious concatenation gets https://api.test/users/a/b/orders. With the template https://api.test/search?q={q} and the map entry q = "x y", the new code yields https://api.test/search?q=x%20y. The concatenation route today throws from URI.create on the space.

Now the edge cases. If fewer positional values than placeholders are given, buildAndExpand throws IllegalArgumentException. A map lacking a name does the same. I surface that rather than leave a literal {id} in the URI, and I document it on each method. The same applies to a template with placeholders and no values at all, for example withUri("https://x/{id}"). A template without placeholders is simply parsed and encoded, so withUri("https://x/a b") gives https://x/a%20b. A null template fails inside fromUriString with its own IllegalArgumentException. I add no extra guard for that.

Values are turned into strings through toString during expansion. A number such as 42 becomes "42". The single mutable instance is unaffected by any of this. The overloads set the same uri field as before, so the existing warning on build() about reuse still holds as written.

Several comments become false or incomplete and need mending. The withUri(URI) comment claims it is the only location setter. I will rewrite it to say the URI is stored as given, without expansion or encoding. That distinction is exactly what separates it from the new overloads. The header comment at the top of the file describes the builder's shape, so it gets one sentence about templates. Its base URL remark stays, because templates carry their own scheme and host and the builder still has no withBaseUrl.

Imports are the last piece. java.util.Map is needed for the named overload and org.springframework.web.util.UriComponentsBuilder for the helper. Both sit next to the imports already present, keeping the file's grouping of java.* first and Spring second.

A test should pin down the strict value encoding first of all: a '/' inside a positional value must come out as %2F, and a space as %20. It should check that named values land in the right placeholder, including a query parameter. Missing values should raise IllegalArgumentException. Finally, a plain withUri(URI) call should keep returning the very same URI reference as before, so the old setter provably does no encoding.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder for requests with a body; it sets fields on one DefaultApiRequest and returns
  * itself so calls chain. It mirrors ApiGetRequestBuilder but adds withBody and has no withBaseUrl,
- * so requests built here keep a null base URL.
+ * so requests built here keep a null base URL. The target URI can be given whole, or as a
+ * template whose placeholders are expanded and percent-encoded by the builder.
  */
 package com.bralera.tools.autoconfigure.bean.network.request;
 
 import java.net.URI;
+import java.util.Map;
 
 import org.springframework.http.MediaType;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * ApiRequest builder definition
@@ -30,10 +33,38 @@
     }
 
     /**
-     * Sets the target URI, the only location setter this builder offers.
+     * Sets the target URI as given; no expansion or encoding is applied.
      */
     public ApiRequestBuilder<B, T> withUri(URI uri){
         apiRequest.uri = uri;
+        return this;
+    }
+
+    /**
+     * Sets the target URI from a template such as {@code https://host/users/{id}}, filling the
+     * placeholders in order with the given values. Illegal characters in the template are
+     * percent-encoded, and each value is encoded strictly, reserved characters such as '/' or '?'
+     * included, so a value never changes the structure of the URI.
+     *
+     * @param uriTemplate  the URI template
+     * @param uriVariables the values for the placeholders, in order
+     * @throws IllegalArgumentException if fewer values than placeholders are given
+     */
+    public ApiRequestBuilder<B, T> withUri(String uriTemplate, Object... uriVariables) {
+        apiRequest.uri = uriTemplateBuilder(uriTemplate).buildAndExpand(uriVariables).toUri();
+        return this;
+    }
+
+    /**
+     * Sets the target URI from a template such as {@code https://host/users/{id}}, filling each
+     * placeholder with the value of the same name. Encoding works as for the positional variant.
+     *
+     * @param uriTemplate  the URI template
+     * @param uriVariables the values for the placeholders, by name
+     * @throws IllegalArgumentException if the map has no value for a placeholder
+     */
+    public ApiRequestBuilder<B, T> withUri(String uriTemplate, Map<String, ?> uriVariables) {
+        apiRequest.uri = uriTemplateBuilder(uriTemplate).buildAndExpand(uriVariables).toUri();
         return this;
     }
 
@@ -112,4 +143,12 @@
     public ApiRequest<B, T> build() {
         return apiRequest;
     }
+
+    /**
+     * Prepares a template for expansion. encode() is requested before the values are expanded,
+     * so the template is encoded only where needed while the values are encoded strictly.
+     */
+    private static UriComponentsBuilder uriTemplateBuilder(String uriTemplate) {
+        return UriComponentsBuilder.fromUriString(uriTemplate).encode();
+    }
 }
